The map does not show which building the open details sheet belongs to. All markers look alike, even though each building has its own colour, and that colour never reaches the marker. The sheet stays open when the faculty filter hides its building, and an open building is not remembered when the user leaves and comes back. Tapping the building field can also open the previously viewed building. Markers should use their building's colour, and the open building should stand out, survive returning and data refreshes, and close when filtered out. The sheet must only act on the building it describes.

The map has no notion of a current building. onMarkerClick finds the tapped marker in markers, fills the sheet from the matching item and expands it, but nothing records which item that was. Every symptom in the task follows from this gap: no marker can be emphasised, the filter cannot tell whether it has hidden the building on display, and onPause has nothing to save for the sheet. I therefore start with one nullable field, selectedBuilding, and make every other piece read or write it.

The marker colour is a separate oversight in the same place. renderModel loads the layered marker drawable, tints its itemMarker layer with item.markerColor and puts the layer back. It then builds a MarkerOptions that contains only a position. The tinted drawable is never handed to the map, so every building gets the default pin. Since I need two appearances for a marker anyway, normal and selected, it makes sense to finish this work instead of adding a highlight that ignores the building's colour.

The maps library accepts a BitmapDescriptor for an icon, not a Drawable, so createMarkerIcon draws the layered drawable into a bitmap. It mutates the drawable before tinting, because drawables loaded from the same resource can share state and the tint should not leak to other users of that resource. For a selected building I scale the canvas by 1.5 and keep the drawable's bounds at its intrinsic size. Scaling the bounds would be shorter, but fixed insets inside a layer would then not grow with the rest.

As an example, suppose the drawable measures 40 by 60 pixels and the building's colour is green. Today the tint is applied and the map still shows its default marker. With the new code an unselected building gets a green 40 by 60 bitmap and the selected one a green 60 by 90 bitmap. The selected marker also gets a zIndex of 1, so it is drawn above its neighbours, whose zIndex is 0. If the drawable reports no intrinsic size, createMarkerIcon returns the default marker, because creating a bitmap with a nonpositive dimension throws.

Buildings may share a colour, so renderModel keeps a local map from colour to icon while it adds the markers. I do not keep that map in a field. Only one or two icons change on a tap, and drawing those again is cheap, whereas a longer-lived store would need its own rules for when it becomes stale.

The selection has to end whenever the sheet closes, and the sheet can close without any call from this class, because the user can drag it down. Clearing the field only in the back-key handler would miss that. A BottomSheetCallback that reacts to STATE_COLLAPSED covers the drag and the back key alike, and the peek height of 0 means that collapsed really is closed for the user. The callback ignores onSlide, because intermediate positions say nothing about which building is selected.

selectBuilding is the only function that assigns the field. It stores the new value first and then refreshes the previous marker and the new one. The order matters, because updateMarker decides between the two icons by comparing its item with selectedBuilding. When the user goes from one building straight to another, the first marker shrinks and the second grows without the sheet collapsing in between.

When the faculty filter changes, I check the selected building's marker after the camera update. If that marker is present and not visible, closeBuildingDetails clears the selection and collapses the sheet. It clears the field directly instead of relying on the callback, because a sheet that is already collapsed changes no state and so triggers no callback. If the selected building is not a key in markers, the lookup gives null and the filter leaves the sheet alone. That can happen in the middle of a render with fresh data, and the reopening step deals with it afterwards.

For returning to the screen, onPause already writes the camera into arguments under MAP_X, MAP_Y and MAP_ZOOM, so the open building's id goes into the same Bundle. A new key leaves the existing ones untouched. Where nothing is selected, or the selected building has an empty id, the key is removed so that an old value cannot linger. A building with an empty id can still be found again through the field while the fragment instance lives, but not after the fragment itself is recreated.

Reopening runs at the end of renderModel, after the saved camera position has been applied. reopenSelectedBuilding first looks for an equal building and then for one with the same nonempty id, since refreshed data probably arrives as new objects. If it finds a visible marker, it calls onMarkerClick, which refills the sheet with current data and expands it. Moving the sheet-filling code into its own function would also work, but it would move a great deal of code for no change in behaviour. Calling the handler directly does not recentre the camera, because that default handling belongs to the map's own response to a tap.

Consider a user who opens the building with id "A1", goes elsewhere and returns to a newly created view. Today onPause stores only the camera and the faculty, and nothing fills the sheet for "A1" afterwards. With the change, "A1" is either still in selectedBuilding or stored under SELECTED_BUILDING, so its details and its larger marker come back. If "A1" has disappeared from the data, or the restored faculty hides it, closeBuildingDetails runs and the sheet stays closed.

There is a trap in the saved value. Suppose the fragment is paused with "A1" open and resumes without a new render, and then the user closes the sheet. A later data refresh would find the old id in arguments and open the sheet again against the user's wish. selectBuilding therefore removes the saved id on every change of selection, so arguments only matter when no later choice has been made.

The building field has a related fault. When a building offers details, both buttonDetails and clickableFieldBuilding receive a BuildingActionListener for that item. When it does not, only the button is hidden, and the field keeps the listener of whichever building was shown before. After opening "A1" and then a building with an empty id, a tap on the field still acts on "A1". I clear the listener in that branch and then set isClickable to false, in this order because setOnClickListener makes a view clickable even when it is passed null. BuildingActionListener itself needs no change, since it still receives the fragment as its owner.

Tests should pin down the transitions rather than the pixels. Tapping one marker and then another should leave exactly one marker with zIndex 1. Choosing a faculty that excludes the open building should collapse the sheet, while one that includes it should leave the sheet open. Recreating the view should bring the same building back, and a sheet closed after a pause should stay closed through the next render. One more case should open a building with details, then one without, and check that the building field no longer has a click listener.

@@ -3,13 +3,17 @@
  * details for that building, and a collapsible radio list filters the markers by faculty.
  * Rendering needs the map from onMapReady, a laid-out root view (mapReady) and live data, so
  * whichever arrives last triggers renderModel. renderModel rebuilds the markers and faculty
- * buttons. onMarkerClick fills the sheet, onCheckedChanged hides or shows markers and moves the
- * camera, and onClick handles faculty rows, phone rows and the card toggle. onPause writes the
- * camera and selected faculty into arguments, which renderModel reads back.
+ * buttons. onMarkerClick fills the sheet and makes its building the selected one, which is drawn
+ * with a larger marker until the sheet closes. onCheckedChanged hides or shows markers, moves the
+ * camera and closes the sheet if its building was hidden. onClick handles faculty rows, phone rows
+ * and the card toggle. onPause writes the camera, selected faculty and selected building into
+ * arguments, which renderModel reads back.
  */
 package pl.edu.velvaro.mobilny.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +49,8 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -96,6 +102,12 @@
      * Becomes true once the root view has a nonzero measured size and is never set back to false.
      */
     var mapReady = false
+    /**
+     * The building described by the open bottom sheet, or null while the sheet is closed. Changed
+     * only through selectBuilding, which keeps the markers in step. It outlives the view, so
+     * renderModel can open the same building again in a new one.
+     */
+    private var selectedBuilding: BuildingModel? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -159,8 +171,21 @@
         markers = HashMap()
         bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView)
         // A peek height of 0 hides the collapsed sheet completely, so it shows only after a marker
-        // tap expands it.
+        // tap or a restored selection expands it.
         bottomSheetBehavior.peekHeight = 0
+        // The back key and a drag both end in STATE_COLLAPSED, so clearing the selection here
+        // covers every way in which the user can close the sheet.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    selectBuilding(null)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Intermediate positions do not affect the selection.
+            }
+        })
 
         // newLatLngBounds with padding, used in onCheckedChanged, needs a map that has been laid
         // out. Waiting for a nonzero size, then rendering, covers a map and data that both arrived
@@ -208,17 +233,19 @@
             markers!!.values.forEach { it?.remove() }
             markers!!.clear()
 
-            val image = ContextCompat.getDrawable(context, R.drawable.marker) as LayerDrawable
-            val markerDrawable = DrawableCompat.wrap(image.findDrawableByLayerId(R.id.itemMarker))
+            // Buildings may share a colour, so each colour is drawn only once per render.
+            val icons = HashMap<Int, BitmapDescriptor>()
 
             // Every building gets an entry, so markers has one key per building, but only located
             // buildings get a map marker.
             viewModel.liveData.value!!.buildings.forEach { item ->
                 if (item.location != null) {
-                    markerDrawable.setTint(item.markerColor)
-                    image.setDrawableByLayerId(R.id.itemMarker, markerDrawable)
+                    val icon = icons.getOrPut(item.markerColor) {
+                        createMarkerIcon(item.markerColor, false)
+                    }
                     val marker = MarkerOptions()
                             .position(LatLng(item.location!!.latitude.toDouble(), item.location.longitude.toDouble()))
+                            .icon(icon)
                     markers!![item] = theMap.addMarker(marker)
                 } else {
                     markers!![item] = null
@@ -293,7 +320,43 @@
                 val update = CameraUpdateFactory.newLatLngZoom(LatLng(x, y), zoom)
                 theMap.moveCamera(update)
             }
-        }
+
+            // Runs last, because the faculty restored above decides whether the building's marker
+            // is visible.
+            reopenSelectedBuilding()
+        }
+    }
+
+    /**
+     * Draws the layered marker drawable, tinted with the building's colour, into a bitmap that the
+     * map can use. The icon of the selected building is one and a half times as large.
+     */
+    private fun createMarkerIcon(color: Int, selected: Boolean): BitmapDescriptor {
+        // mutate keeps the tint away from other users of the same drawable resource.
+        val image = ContextCompat.getDrawable(context, R.drawable.marker)!!.mutate() as LayerDrawable
+        val markerDrawable = DrawableCompat.wrap(image.findDrawableByLayerId(R.id.itemMarker))
+        markerDrawable.setTint(color)
+        image.setDrawableByLayerId(R.id.itemMarker, markerDrawable)
+
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own cannot be drawn into a bitmap.
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+
+        val scale = if (selected) 1.5f else 1f
+        val bitmap = Bitmap.createBitmap(
+                (width * scale).toInt(),
+                (height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+        )
+        // Scaling the canvas rather than the bounds keeps the proportions of all layers.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        image.setBounds(0, 0, width, height)
+        image.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -323,6 +386,14 @@
         googleMap?.cameraPosition?.target?.let { arguments.putDouble("MAP_X", it.latitude) }
         googleMap?.cameraPosition?.target?.let { arguments.putDouble("MAP_Y", it.longitude) }
         googleMap?.cameraPosition?.zoom?.let { arguments.putFloat("MAP_ZOOM", it) }
+        // The open building is saved by id. Without a usable id the key is removed, so that an
+        // older value cannot open the wrong building later.
+        val buildingId = selectedBuilding?.id
+        if (buildingId.isNullOrEmpty()) {
+            arguments.remove("SELECTED_BUILDING")
+        } else {
+            arguments.putString("SELECTED_BUILDING", buildingId)
+        }
         // Saves the label text, which renderModel compares with each button's text on the next
         // render.
         val buttonId = binding.radioGroup.checkedRadioButtonId
@@ -346,12 +417,68 @@
     }
 
     /**
+     * Makes the given building the selected one, or clears the selection for null, and redraws the
+     * markers of the old and the new selection.
+     */
+    private fun selectBuilding(item: BuildingModel?) {
+        val previous = selectedBuilding
+        selectedBuilding = item
+        // Any newer choice replaces the saved one; otherwise a later render could reopen a
+        // building that the user has already closed.
+        arguments?.remove("SELECTED_BUILDING")
+        previous?.let { updateMarker(it) }
+        item?.let { updateMarker(it) }
+    }
+
+    /**
+     * Applies the normal or the selected look to a building's marker, if it has one.
+     */
+    private fun updateMarker(item: BuildingModel) {
+        val marker = markers!![item] ?: return
+        val selected = item == selectedBuilding
+        marker.setIcon(createMarkerIcon(item.markerColor, selected))
+        // The selected marker is drawn above any neighbours that overlap it.
+        marker.zIndex = if (selected) 1f else 0f
+    }
+
+    /**
+     * Clears the selection directly, because a sheet that is already collapsed changes no state
+     * and so would not notify the callback.
+     */
+    private fun closeBuildingDetails() {
+        selectBuilding(null)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Opens the selected building again after the markers were rebuilt, or the one saved by onPause
+     * if nothing is selected. Closes the sheet if that building is gone or filtered out.
+     */
+    private fun reopenSelectedBuilding() {
+        val previous = selectedBuilding
+        val buildingId = previous?.id ?: arguments?.getString("SELECTED_BUILDING") ?: return
+
+        // Refreshed data may hold new objects for the same buildings, hence the fallback to the id.
+        val item = markers!!.keys.firstOrNull { it == previous }
+                ?: markers!!.keys.firstOrNull { it.id.isNotEmpty() && it.id == buildingId }
+        val marker = item?.let { markers!![it] }
+        if (marker?.isVisible == true) {
+            onMarkerClick(marker)
+        } else {
+            closeBuildingDetails()
+        }
+    }
+
+    /**
      * Finds the building with a linear scan over markers. Returning false leaves the map's own
-     * default handling of the tap in place, alongside the sheet.
+     * default handling of the tap in place, alongside the sheet. reopenSelectedBuilding calls this
+     * too, in which case the camera stays where it is.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         for ((item, itemMarker) in markers!!) {
             if (marker == itemMarker) {
+                selectBuilding(item)
+
                 // View texts
                 binding.textViewCampusName.text = if (item.name != null) {
                     item.name.localized()
@@ -490,6 +617,11 @@
                 } else {
                     // The details button is hidden; it is shown again for buildings that have an id.
                     binding.buttonDetails.visibility = INVISIBLE
+                    // The field stays visible, so it must not keep the listener of the building
+                    // shown before. setOnClickListener makes a view clickable even for null, so
+                    // isClickable is reset after it.
+                    binding.clickableFieldBuilding.setOnClickListener(null)
+                    binding.clickableFieldBuilding.isClickable = false
                 }
 
                 // Hide the layout with buttons if none are visible
@@ -569,6 +701,13 @@
 
         googleMap?.moveCamera(update)
 
+        // The sheet must not describe a building whose marker was just hidden. During a render the
+        // selection may not be in markers yet; reopenSelectedBuilding handles that case.
+        val selectedMarker = selectedBuilding?.let { markers!![it] }
+        if (selectedMarker?.isVisible == false) {
+            closeBuildingDetails()
+        }
+
         // Counts matching buildings whether located or not, so a single match without a marker
         // still triggers the zoom.
         if (buildingIds.size == 1) {
